A first_seen fetch can end without the caller ever hearing about it. A null context returns silently, a null response from the network layer is dropped, a 200 whose body is not a string escapes as a ClassCastException, and a failure reported without a throwable crashes before the caller is told. A caller waiting for the result cannot tell these cases from a request still in flight. Each of them should reach the caller's onFailed with a non-null throwable, and a null context should do so without sending a request. Null callbacks may still return quietly, and other outcomes stay as they are.

The contract a caller expects from fetchFirstSeen is simple: hand over a pair of callbacks and one of them fires. The present code keeps that promise on the ordinary paths, meaning a 200 with a parseable body, a 200 with a null body, a parse error, a non-200 code and a transport failure that carries a throwable. It breaks the promise in four other situations, and in each of them the caller is left with nothing to act on.

The first is the opening guard. It tests context and callbacks in one condition and returns for either. For null callbacks that is the only sensible thing, since there is nobody to tell. For a null context with good callbacks it is a lost outcome, and the Javadoc even says so: the caller gets no signal. FirstSeenManager passes a freshly created callbacks object together with a context, so on that route the callbacks are never null and the context is the only half of the condition that can trigger.

The second is in handleResponse. All the work sits inside a check that requestResponse is not null, and there is no branch for the other case, so a null response invokes neither callback, as the comment there admits. Whether NetworkManager ever delivers null on this route I would have to check, but the code plainly considers it possible, and swallowing it is the worst available answer.

The third is the cast. On status 200 a non-null body is cast to String inside a try whose only catch is for JSONException. Take a 200 whose body is a byte array. Under the present lines the cast throws ClassCastException, the catch does not apply, and the exception leaves onSucceeded with neither of the caller's callbacks invoked. What happens to it after that depends on the network layer, and it probably ends as a crash or as an error swallowed on a worker thread.

The fourth is handleError, which reads throwable.getMessage() for the log line before it calls callbacks.onFailed. If the failure arrives with a null throwable, the log line itself throws a NullPointerException and the caller is never reached. It is a small thing, but it means the one method whose job is to report failures can lose one.

For the guard I split the condition. Null callbacks still return at once, and that check has to come first, because the context check now uses the callbacks. A null context calls onFailed with a descriptive Throwable and returns before the request is built. That call happens synchronously on the calling thread, whereas results that come through the network manager probably arrive later on another one. I state this in the Javadoc, because a caller that sets up state after calling fetchFirstSeen could notice the difference. It still has to be checked that the onFailed in FirstSeenManager is happy to run that early.

For the null response I add the missing else branch and send it through handleError with a new Throwable. That method already logs and forwards, so the case gets the same treatment as a transport failure, which is what it amounts to for the caller. I prefer this to answering with an empty JSONObject. An empty object is what a 200 with a null body means today, and claiming server success when no response exists would mislead whoever reads the result.

For the body I move the conversion into a small private method that takes the body as an Object and either returns a JSONObject or throws JSONException. Null gives an empty object, a String is parsed, and anything else throws a JSONException naming the class it found. The byte array from above then lands in the existing catch, is logged there and goes to onFailed with a message ending in "[B". The alternative is to catch ClassCastException next to JSONException or to widen the catch to RuntimeException. The wide catch would be harmful here, because the present try also encloses the call to callbacks.onSucceeded, so an exception thrown by the caller's own code would come back to it as a failed fetch after it had already been told of success.

That is also why I take the delivery out of the try. Only the conversion is attempted there, the catch reports the failure and returns, and onSucceeded is called afterwards with the finished object. The two callbacks are then clearly exclusive on this path. For a well-formed body such as {"a":1} nothing changes: it is parsed and handed to onSucceeded under the present lines and under the new ones.

In handleError I substitute a Throwable when none is supplied and use that one for both the log and the callback. A throwable that does arrive is still passed on as the same object, so a caller that inspects its type or message sees what it sees today. Forwarding null instead would satisfy the letter of the promise, but it would only move the NullPointerException into any caller that logs the message the way this method does.

I deliberately leave an empty string body alone. It is a String, so it goes to the JSONObject constructor, which rejects it with a JSONException, and the caller hears onFailed both before and after. One could argue that it should count like a null body, but that would turn a failure into a success, and no outcome is lost there. The handling of non-200 codes, including the text that ends with the code, stays as it stands. The comments that describe silent returns and the handling of bodies have to be corrected along with the code, or they would document the very behaviour being fixed.

Tests should count invocations instead of only checking that something arrived. A null context with valid callbacks should give exactly one onFailed and no call to doRequest. A null response, a 200 with a non-string body and a null throwable should each give exactly one onFailed with a non-null throwable and no onSucceeded. Beside these, a 200 with a null body should still give an empty object, a 404 should still give a message ending in 404, a supplied throwable should arrive as the same instance, and null callbacks should still return without an exception.

@@ -2,7 +2,8 @@
  * Fetches the server's first_seen record for the running app version. A GET to /first_seen with an
  * app-version header goes through the one NetworkManager owned by the singleton. The anonymous
  * callback turns the raw response into a JSONObject, or into a Throwable, for the caller's
- * callbacks.
+ * callbacks. Whatever the network layer reports, including a missing response, an unusable body or
+ * a failure without a cause, reaches the caller through one of the two callbacks.
  */
 package com.instabug.library.firstseen;
 
@@ -41,11 +42,17 @@
     }
 
     /**
-     * Returns without invoking either callback when context or callbacks is null, so the caller
-     * gets no signal in that case.
+     * Returns silently only when callbacks is null, as there is nobody to tell in that case.
+     *
+     * A null context sends no request. It is reported through onFailed on the calling thread,
+     * before this method returns.
      */
     public void fetchFirstSeen(final Context context, final Request.Callbacks<JSONObject, Throwable> callbacks) {
-        if (context == null || callbacks == null) {
+        if (callbacks == null) {
+            return;
+        }
+        if (context == null) {
+            callbacks.onFailed(new Throwable("getCurrentAppVersionFirstSeen can't start, context is null"));
             return;
         }
         InstabugSDKLogger.d("IBG-Core", "fetch first_seen");
@@ -72,30 +79,32 @@
             }
 
             private void handleResponse(RequestResponse requestResponse) {
-                // A null response invokes neither callback.
+                // A null response has neither a code nor a body to read, so it is handled as a
+                // failure in the else branch below.
                 if (requestResponse != null) {
                     InstabugSDKLogger.d("IBG-Core", "getCurrentAppVersionFirstSeen Succeeded, Response code: " + requestResponse.getResponseCode());
                     InstabugSDKLogger.v("IBG-Core", "Response: " + requestResponse);
 
 
-                    // Only status 200 counts as success. A body string is parsed into a
-                    // JSONObject, a null body yields an empty JSONObject, and a parse error goes
-                    // to onFailed. Any other code, for example 404, becomes a Throwable whose
-                    // message ends with that code.
+                    // Only status 200 counts as success, and only if its body can be turned into
+                    // a JSONObject; otherwise the JSONException goes to onFailed. Any other code,
+                    // for example 404, becomes a Throwable whose message ends with that code.
                     if (requestResponse.getResponseCode() == 200) {
+                        JSONObject firstSeen;
                         try {
-                            if (requestResponse.getResponseBody() != null) {
-                                callbacks.onSucceeded(new JSONObject((String) requestResponse.getResponseBody()));
-                            } else {
-                                callbacks.onSucceeded(new JSONObject());
-                            }
+                            firstSeen = parseResponseBody(requestResponse.getResponseBody());
                         } catch (JSONException e) {
                             InstabugSDKLogger.e("IBG-Core", "getCurrentAppVersionFirstSeen got JSONException: " + e.getMessage(), e);
                             callbacks.onFailed(e);
+                            return;
                         }
+                        // Outside the try, so that only the parsing can lead to onFailed above.
+                        callbacks.onSucceeded(firstSeen);
                     } else {
                         callbacks.onFailed(new Throwable("getCurrentAppVersionFirstSeen got error with response code:" + requestResponse.getResponseCode()));
                     }
+                } else {
+                    handleError(new Throwable("getCurrentAppVersionFirstSeen got no response"));
                 }
             }
 
@@ -105,9 +114,14 @@
             }
 
             private void handleError(Throwable throwable) {
-                // Transport failures are logged and passed to the caller unchanged.
-                InstabugSDKLogger.e("IBG-Core", "getCurrentAppVersionFirstSeen got error: " + throwable.getMessage(), throwable);
-                callbacks.onFailed(throwable);
+                // Failures are logged and passed to the caller unchanged. One that comes without
+                // a throwable gets its own, so that the caller never receives null.
+                Throwable error = throwable;
+                if (error == null) {
+                    error = new Throwable("getCurrentAppVersionFirstSeen failed without a cause");
+                }
+                InstabugSDKLogger.e("IBG-Core", "getCurrentAppVersionFirstSeen got error: " + error.getMessage(), error);
+                callbacks.onFailed(error);
 
             }
         });
@@ -115,6 +129,20 @@
 
     }
 
+    /**
+     * A null body yields an empty JSONObject and a string is parsed. Any other type is reported as
+     * a JSONException, just like a string that is not valid JSON.
+     */
+    private JSONObject parseResponseBody(Object responseBody) throws JSONException {
+        if (responseBody == null) {
+            return new JSONObject();
+        }
+        if (!(responseBody instanceof String)) {
+            throw new JSONException("Unexpected response body type: " + responseBody.getClass().getName());
+        }
+        return new JSONObject((String) responseBody);
+    }
+
     private void addAppVersionHeader(Context context, Request.Builder requestBuilder) {
         requestBuilder.addHeader(new RequestParameter<>("app-version", DeviceStateProvider.getAppVersion(context)));
     }
